A NAS network port instance gives clients no human-readable text about the port, so management tools have only raw property values to display. Report the standard Caption and Description properties, naming the port, its system and its network addresses, and leave the existing properties as they are.

Today getProperties returns the four keys followed by OperationalStatus, PermanentAddress, HealthState, ElementName and NetworkAddresses. None of these is a sentence an operator can read. A tool that shows ports in a list has to work out for itself that the object is a NAS port, which system it belongs to and which addresses it answers on. ElementName is already reported, and in the CIM schema it is defined on the same base class as Caption and Description, so the port's class most likely inherits both. That still has to be checked against the registered class definition.

I build the text from values that NASNetworkPortData already exposes. Adding caption and description fields to that data class would spread the change for no gain, since both strings follow entirely from the device ID, system name and addresses. Changing ElementName into something friendlier is also tempting, but clients may match on its current value, so I leave it alone. The two new properties go at the end of the array, which keeps the existing entries in their present order. The other providers that refer to NASNetworkPortProvider do so through its class literal, so they are unaffected.

Take a port with device ID hostA, system name array1 and network addresses nas1 and nas2. Now the instance carries those values separately and has no Caption or Description. With the change, Caption is "NAS network port hostA" and Description is "NAS network port hostA on array1, network addresses: nas1, nas2".

With an empty address array the description stops after "on array1", so no dangling label appears. The data object is probably built with the client's property list in mind, so getNetworkAddresses may return null when that property was not requested. The present code would pass such a null straight through, and the description must not turn it into a failure, so null is treated like an empty array. A test should pin the two-address, one-address, empty and null cases, and check that the earlier properties keep their values.

@@ -150,11 +150,33 @@
 				new CIMProperty<UnsignedInteger16>("HealthState", CIMDataType.UINT16_T, nASNetworkPortData.getHealthState()),
 				new CIMProperty<String>("ElementName", CIMDataType.STRING_T, nASNetworkPortData.getElementName()),
 				new CIMProperty<String[]>("NetworkAddresses", CIMDataType.STRING_ARRAY_T, nASNetworkPortData.getNetworkAddresses()),
+				new CIMProperty<String>("Caption", CIMDataType.STRING_T, "NAS network port " + nASNetworkPortData.getDeviceID()),
+				new CIMProperty<String>("Description", CIMDataType.STRING_T, describePort(nASNetworkPortData)),
 				};  
 		return props;
 	}
 	
 	/** 
+	 * Builds the readable text for the Description property of a single NAS Network Port.
+	 * The address part is left out when there are no network addresses to list.
+	 *@param nASNetworkPortData
+	 *@returns the text naming the port, its system and its network addresses
+	 */
+	private String describePort(final NASNetworkPortData nASNetworkPortData) {
+		final StringBuilder description = new StringBuilder("NAS network port ");
+		description.append(nASNetworkPortData.getDeviceID()).append(" on ").append(nASNetworkPortData.getSystemName());
+		final String[] networkAddresses = nASNetworkPortData.getNetworkAddresses();
+		if (networkAddresses != null) {
+			String separator = ", network addresses: ";
+			for (String networkAddress : networkAddresses) {
+				description.append(separator).append(networkAddress);
+				separator = ", ";
+			}
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Returns the CIM class name of this provider (NAS Network Port).
 	 * @return The CIM class name supported by this provider.
 	 */
